When a server answers with a non-2xx status, ResultHandler.HttpError carries only the status code and the HTTP status message. The error body is thrown away, although that is where most APIs explain what went wrong, and over HTTP/2 the status message is empty. Let whoever builds the factory opt in to having HttpError carry the message from the decoded error body, using the converters that Retrofit already has. If the body has no usable message or cannot be decoded, the status message should still be used. Factories created as they are today must behave exactly as before.

In toResult(response), any response that is not successful becomes ResultHandler.HttpError(response.code(), response.message()), and the comment above the when branches says outright that any error body is ignored. The caller therefore learns the status code and the reason phrase, and nothing that the server wrote itself. Because the caller receives a ResultHandler and not the Response, it has no later chance to read the body either. If the text is to reach the caller at all, it has to be picked up at this point.

The reason phrase is a poor substitute. HTTP/2 has no reason phrase, so response.message() is an empty string there. Take a 422 over HTTP/2 with the body {"message":"Card expired"}. The present lines give HttpError(422, ""), which a screen can only turn into a generic text. With an error class that has a message property, the new lines give HttpError(422, "Card expired").

The shape of an error body belongs to each API, so the factory cannot guess it. I need two things from whoever builds the factory: the class to decode the body into, and a function that takes the message from the decoded object. Both go into a second create function, and a small private class, ErrorMapping, keeps the pair together with its type parameter. The constructor then takes a nullable ErrorMapping<*>, where null means that the error body is left alone.

A simpler design would hand the raw body text to a function and let it parse that. I prefer the Retrofit converter, because Retrofit already knows how to decode this API's format and get has both the Retrofit instance and the method's annotations at hand. Calling responseBodyConverter with them applies the same converter factories as for ordinary bodies, so nobody has to configure a JSON parser a second time. Another route would be to put the decoded object into HttpError, but that changes a type that other code probably matches on, while a better message fits the field that exists.

I look the converter up in get and not at the moment of the failure. If Retrofit has no converter for the error class, responseBodyConverter throws IllegalArgumentException, and this way the mistake shows while the service method is being set up instead of being hidden behind the first HTTP error. The lookup happens only when errorMapping is set, so a factory without one cannot fail there. The result is a plain function from ResponseBody to String?, which spares ResultCallAdapter and ResultCall from knowing anything about the error class.

That function has to travel through ResultCallAdapter into ResultCall, and it also has to survive clone. The clone is built as a new ResultCall around delegate.clone(), and its comment promises the same ResultHandler mapping. If the reader were not passed on there, a cloned call would quietly return to the status message. Making it a constructor parameter without a default means that the compiler insists on it in both places.

Decoding an error body can easily fail. A proxy may answer 502 with an HTML page, and a JSON converter then throws, either an IOException or a RuntimeException of its own. Such a failure must not replace the real outcome, because the server did answer and the status code is known. So errorMessage catches Exception around the reader and falls back to response.message(). For a 502 with the phrase "Bad Gateway" and an HTML body, both the present and the new lines give HttpError(502, "Bad Gateway"). Letting the exception out would be worse, since toResult is probably also called from the asynchronous callback, where a throw would leave the caller without any result.

There are quieter ways to end up without a message. The converter may return null, the caller's function may return null because the field is absent, or the field may hold only blanks. All of these lead back to response.message() as well, through the isNotBlank check. A blank text from the body is no better than an empty reason phrase, and falling back keeps whatever the status line offers. A response without an error body takes the same route before the reader is ever called.

Existing callers have to stay untouched. A Java class builds its Retrofit with ResultCallAdapterFactory.Companion.create(), so the create function without arguments must keep its exact signature. For that reason I add a separate overload and do not give create default parameters, which Java would not see as optional. The old create passes null, the reader is then null, and errorMessage returns response.message() just as the present branch does.

Some comments need to follow the code. The one in toResult that says the error body is ignored would become false, and the class comment should say where the text in HttpError comes from. The comment on create presents it as the one way to get an instance, which no longer holds with two functions. The successful branches stay as they are: a missing body is still SuccessEmpty, and any other body is still Success.

A test should pin down the opt-in and the fallbacks separately. With an error class configured, a 422 with a readable body should give the body's message, while an undecodable body, a blank message and a null from the caller's function should each give the status message with the code intact. The same 422 through a cloned call should give the body's message too. Finally, a factory from create() without arguments should still report the status message even when the error body contains a readable one.

@@ -8,6 +8,7 @@
 
 import com.melnenex.domain.repositories.models.base.ResultHandler
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -23,8 +24,13 @@
  * Adapts calls declared as ResultHandler<T> (a suspend function returning ResultHandler): a
  * successful body is Success (SuccessEmpty when there is none), an HTTP error HttpError, a time-out
  * Timeout, any other I/O failure NetworkError. Other return types are left to Retrofit's own.
+ *
+ * HttpError carries the HTTP status message. A factory created with an error type prefers the
+ * message found in the error body.
  */
-class ResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class ResultCallAdapterFactory private constructor(
+    private val errorMapping: ErrorMapping<*>?
+) : CallAdapter.Factory() {
 
     /**
      * Matches only Call<ResultHandler<X>>, the form Retrofit asks about for a suspend function
@@ -36,15 +42,35 @@
         if (getRawType(callType) != ResultHandler::class.java || callType !is ParameterizedType) return null
         // X becomes the body type that Retrofit's converter decodes. For example,
         // ResultHandler<List<String>> yields List<String>.
-        return ResultCallAdapter(getParameterUpperBound(0, callType))
+        val bodyType = getParameterUpperBound(0, callType)
+        return ResultCallAdapter(bodyType, errorMapping?.reader(retrofit, annotations))
     }
 
-    private class ResultCallAdapter(private val bodyType: Type) : CallAdapter<Any, Call<ResultHandler<Any>>> {
-        override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<Any>): Call<ResultHandler<Any>> = ResultCall(call)
+    /**
+     * The type an error body is decoded into, and how to take the message from the decoded object.
+     */
+    private class ErrorMapping<E : Any>(private val errorType: Class<E>, private val message: (E) -> String?) {
+        /**
+         * Looks the converter up at once, so a missing one fails while the service method is set up.
+         */
+        fun reader(retrofit: Retrofit, annotations: Array<out Annotation>): (ResponseBody) -> String? {
+            val converter = retrofit.responseBodyConverter<E>(errorType, annotations)
+            return { errorBody -> converter.convert(errorBody)?.let(message) }
+        }
     }
 
-    private class ResultCall(private val delegate: Call<Any>) : Call<ResultHandler<Any>> {
+    private class ResultCallAdapter(
+        private val bodyType: Type,
+        private val readErrorMessage: ((ResponseBody) -> String?)?
+    ) : CallAdapter<Any, Call<ResultHandler<Any>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<ResultHandler<Any>> = ResultCall(call, readErrorMessage)
+    }
+
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val readErrorMessage: ((ResponseBody) -> String?)?
+    ) : Call<ResultHandler<Any>> {
         override fun enqueue(callback: Callback<ResultHandler<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -69,7 +95,7 @@
         /**
          * The clone wraps a clone of the delegate, so it keeps the same ResultHandler mapping.
          */
-        override fun clone(): Call<ResultHandler<Any>> = ResultCall(delegate.clone())
+        override fun clone(): Call<ResultHandler<Any>> = ResultCall(delegate.clone(), readErrorMessage)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
@@ -79,9 +105,9 @@
         private fun toResult(response: Response<Any>): ResultHandler<Any> {
             val body = response.body()
             return when {
-                // Any non-2xx status becomes HttpError with its code and message, and any error
-                // body is ignored. A 2xx reply with no body, such as a 204, becomes SuccessEmpty.
-                !response.isSuccessful -> ResultHandler.HttpError(response.code(), response.message())
+                // Any non-2xx status becomes HttpError with its code and the text that errorMessage
+                // picks. A 2xx reply with no body, such as a 204, becomes SuccessEmpty.
+                !response.isSuccessful -> ResultHandler.HttpError(response.code(), errorMessage(response))
                 body == null -> ResultHandler.SuccessEmpty
                 else -> ResultHandler.Success(body)
             }
@@ -96,13 +122,32 @@
             is IOException -> ResultHandler.NetworkError
             else -> ResultHandler.GenericError(t.message)
         }
+
+        /**
+         * The message from the error body if a reader is set and finds one, otherwise the status
+         * message. A body that cannot be decoded, such as a proxy's HTML page, must not hide the
+         * HTTP error itself, so every exception from the reader leads to the status message.
+         */
+        private fun errorMessage(response: Response<Any>): String {
+            val errorBody = response.errorBody() ?: return response.message()
+            val message = try { readErrorMessage?.invoke(errorBody) } catch (e: Exception) { null }
+            return message?.takeIf { it.isNotBlank() } ?: response.message()
+        }
     }
 
     companion object {
         /**
-         * The constructor is private, so this is how an instance is obtained, for example to pass
-         * to Retrofit.Builder.addCallAdapterFactory.
+         * The constructor is private, so an instance is obtained from a create function, for example
+         * to pass to Retrofit.Builder.addCallAdapterFactory. This one ignores error bodies.
          */
-        fun create(): ResultCallAdapterFactory = ResultCallAdapterFactory()
+        fun create(): ResultCallAdapterFactory = ResultCallAdapterFactory(null)
+
+        /**
+         * Creates a factory that decodes error bodies into errorType with Retrofit's converters and
+         * puts the text returned by message into HttpError. The status message is used instead when
+         * decoding fails or the text is null or blank.
+         */
+        fun <E : Any> create(errorType: Class<E>, message: (E) -> String?): ResultCallAdapterFactory =
+            ResultCallAdapterFactory(ErrorMapping(errorType, message))
     }
 }
